An ad slot that has been hidden never comes back. When a native or banner load fails, the slot's outer view is hidden. A later successful load of the same slot only makes the inner container visible, so the ad stays invisible inside a hidden area.

There is a second problem. When a screen asks for a native ad again before the first answer arrives, the older answer can still land last. It can then hide a slot that now holds a good ad.

A successful load should always leave its slot showing, and only the newest native request for a slot should decide how that slot looks.

Each slot in AdManager is made of two views. fullView is the outer area and container is the inner part. On success, loadNativeAd and loadBannerAd set only container to View.VISIBLE. On failure they set only fullView to View.GONE. Neither path touches the other view, so the two visibilities drift apart once a slot has seen both outcomes.

Take a native slot whose first load fails. onError sets fullView to GONE. If the screen later calls loadNativeAd again for the same slot and that load succeeds, onAdLoaded clears nativeAdLayout, adds the rendered ad and sets container to VISIBLE. fullView is still GONE, so the ad is laid out inside a parent that draws nothing. The existing comment about clearing the layout first shows that calling the loader again for the same slot is expected, so this case is not far-fetched.

The banner is more exposed to the same problem. MoPubView probably refreshes on its own after the first load, and each result reaches the one listener set in loadBannerAd. One failed refresh hides fullView through onBannerFailed. Every later onBannerLoaded sets only container, so the banner slot stays gone for the rest of the screen's life, even though ads keep arriving.

The fix for this first problem follows from what success means. A loaded ad should leave the whole slot visible. I will put this in one private helper that sets fullView to VISIBLE and then container to VISIBLE, and call it from both success callbacks. The failure paths keep doing exactly what they do today, hiding fullView, and the existing comment about hiding fullView rather than container stays true. I considered resetting fullView to VISIBLE at the start of each load instead. That would make an empty slot flash into view while the load is pending, which is worse than the current behaviour, and it would not help a banner refresh at all. Revealing the slot at the moment an ad is actually in place is the right point.

The second problem is specific to the native loader. Every call creates a new NativeAd with its own anonymous listener, and nothing ties a listener to the call that is currently wanted. Suppose a screen calls loadNativeAd twice in quick succession, A and then B. If B's ad arrives first, the slot shows it. If A's error then arrives, onError hides fullView, and the slot disappears with a perfectly good ad rendered inside it. The reverse order is also possible. A stale success replaces a newer ad in nativeAdLayout, and only the removeAllViews call keeps the layout from holding two ads.

To settle this, each call to loadNativeAd creates a fresh token object and records it as the newest request for the slot. Both callbacks compare their own token with the recorded one and return early when they are no longer the newest. The stale error is still written to the log before the check, because a failed load is worth seeing even when its answer no longer matters to the screen.

I am keying the record by fullView. That is the view a failure hides and the one the slot is known by on every path. The map is a WeakHashMap, so a screen that is destroyed does not stay pinned in a static field through its outer view. The value is a bare Object that holds nothing back to the view, so the weak key can actually be cleared. Only the listener closures keep fullView strongly reachable, and only while a load is outstanding. The code the map needs is java.util.Map and java.util.WeakHashMap, both standard, so the imports grow by those two lines.

I considered storing the token with View.setTag on the layout. Screens may already use tags on these views for their own purposes. The keyed setTag overload wants a resource id that this file has no business defining. A private map inside AdManager keeps the bookkeeping out of the views. I also considered cancelling or destroying the older NativeAd. The file uses no such call on NativeAd, and ignoring the stale answer is enough to keep the slot consistent.

The banner loader does not need the token. It already calls setBannerAdListener before each loadAd, so a second call replaces the listener, and only the current listener can act on the slot at all. An older load's answer that reaches the new listener cannot be told apart from a new one through this API anyway. For the banner, the only change is the success path revealing the whole slot.

Concurrency is simple if, as seems probable, screens call these loaders from the main thread and both SDKs deliver their callbacks there. The map is then only touched from one thread, and an unsynchronized WeakHashMap is adequate. The interstitial path and adsEnabled are untouched. showInterstitial, showBackInterstitial and AdCallback keep their signatures and behaviour, so every screen that gates an action on onComplete behaves as before. The public signatures of loadNativeAd and loadBannerAd also stay the same, and layoutType is still accepted and ignored.

Here are two examples with values. First, a native slot fails, then the same slot is asked again and succeeds. Today the end state is container VISIBLE and fullView GONE, with nothing on screen. Afterwards it is fullView VISIBLE and container VISIBLE, with the ad shown. Second, requests A and B are made for one slot, B's ad arrives first, then A's error arrives. Today the end state is fullView GONE with B's ad hidden inside. Afterwards A's error is logged and ignored, and the slot stays visible with B's ad.

A slot loaded once that simply succeeds ends up exactly as before, plus fullView explicitly set to VISIBLE. That is a no-op if it started visible. If a layout starts with fullView GONE and relies on it staying so, a successful load now shows it. The class comment describes fullView as the area hidden on failure, which implies it is meant to be visible otherwise, so this should be the intended outcome. It still has to be checked against the screens' layouts.

The comments that describe the old behaviour need to follow the code. The class header says container is made visible on success, and the loader docs say success shows container. I am rewording these so they say both views become visible on success and that only the newest native request for a slot acts. A short comment at the token creation explains why the token exists.

A test should drive the listeners by hand, in the order that breaks today. It should check the failure-then-success sequence for both loaders and assert that fullView and container both end VISIBLE. It should also check the two-request native case with the older error delivered last and assert that fullView stays VISIBLE and nativeAdLayout still holds exactly one child. A stale success delivered after a newer failure should leave fullView GONE and not replace the layout's content.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that screens call to fill their ad slots and to gate actions behind an
  * interstitial. Each slot uses two views: fullView is the outer area, hidden on failure, and
- * container is the inner part, made visible on success. Interstitials report to an AdCallback once
- * per call, so callers place their follow-up action, such as opening a screen or finishing, in
+ * container is the inner part. On success both are made visible, so a slot that an earlier failure
+ * hid comes back, and only the newest native request for a slot may change it. Interstitials report
+ * to an AdCallback once per call, so callers place their follow-up action, such as opening a
+ * screen or finishing, in
  * onComplete. Only showInterstitial reads adsEnabled. The native and banner loaders never check
  * it, so whether they run is decided by their callers.
  */
@@ -25,6 +27,9 @@
 
 import calvitor.one.one2.adutils.FreeShows_AppClass;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' ads: native and banner slots, and an interstitial before each screen action. The
  * ad unit ids come from the fetched config in FreeShows_AppClass.prefs.
@@ -35,6 +40,12 @@
      * False until AdNetworkInitializer sets it from the fetched "play_native" flag.
      */
     public static boolean adsEnabled = false;
+
+    /**
+     * The newest native request for each slot, keyed by the slot's fullView. Weak keys let a slot
+     * be collected together with its screen.
+     */
+    private static final Map<View, Object> latestNativeRequests = new WeakHashMap<>();
 
     /**
      * Receives the outcome of one interstitial attempt. success is true only when an ad was shown
@@ -92,25 +103,36 @@
 
     /**
      * Loads a native ad with the stored "fb_native" and renders it into nativeAdLayout, showing
-     * container; hides fullView when none loads. Every caller asks for layout type 0, the one
-     * template.
+     * fullView and container; hides fullView when none loads. When the slot is asked again before
+     * an answer arrives, only the newest request's answer is used. Every caller asks for layout
+     * type 0, the one template.
      */
     public static void loadNativeAd(final Activity activity, final View fullView, final View container, final NativeAdLayout nativeAdLayout, int layoutType) {
+        // Each call becomes the newest request for this slot, so the answer to an earlier call
+        // that arrives later is ignored instead of overriding the newer one.
+        final Object request = new Object();
+        latestNativeRequests.put(fullView, request);
         // A new NativeAd is created on every call. When no placement was stored, an empty id is
         // passed.
         new NativeAd(activity, FreeShows_AppClass.prefs.getString("fb_native", "")).loadAd(new NativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (!isLatestNativeRequest(fullView, request)) {
+                    return;
+                }
                 // The layout is cleared first, so calling this again for the same slot still
                 // leaves only one rendered ad inside it.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, ad));
-                container.setVisibility(View.VISIBLE);
+                showSlot(fullView, container);
             }
 
             @Override
             public void onError(NativeAd ad, String message) {
                 Log.d("AdManager", "Native ad not loaded: " + message);
+                if (!isLatestNativeRequest(fullView, request)) {
+                    return;
+                }
                 // fullView is hidden, not container, so the whole slot disappears instead of only
                 // its inner part.
                 fullView.setVisibility(View.GONE);
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Loads the banner with the stored "mopub_banner", showing container; hides fullView when none
-     * loads.
+     * Loads the banner with the stored "mopub_banner", showing fullView and container; hides
+     * fullView when none loads. A banner that loads after an earlier failure shows its slot again.
      */
     public static void loadBannerAd(Activity activity, final View fullView, final View container, MoPubView banner) {
         // The unit id and the listener are both set before loadAd is called, so the load uses this
@@ -129,7 +151,7 @@
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView view) {
-                container.setVisibility(View.VISIBLE);
+                showSlot(fullView, container);
             }
 
             @Override
@@ -140,4 +162,21 @@
         });
         banner.loadAd();
     }
+
+    /**
+     * Whether request is still the newest native request made for the slot whose outer view is
+     * fullView.
+     */
+    private static boolean isLatestNativeRequest(View fullView, Object request) {
+        return latestNativeRequests.get(fullView) == request;
+    }
+
+    /**
+     * Makes a slot show its ad. fullView is made visible as well as container, because a failure
+     * on an earlier load of the same slot may have hidden it.
+     */
+    private static void showSlot(View fullView, View container) {
+        fullView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
 }
